The endless-scroll listener only works properly for plain vertical lists. It can only be built from a LinearLayoutManager, so a staggered grid cannot use it at all, even though the scroll handling already has a branch for one. For an ordinary grid the threshold of five counts single items, not rows. In a three-column grid that leaves barely two rows of warning before the end. The near-top recovery for a stuck load also almost never fires in a grid. Grids and staggered grids should load a few rows ahead, just as lists load a few items ahead.

Today the listener keeps a single `visibleThreshold` of 5 and compares it directly with item positions. A load starts once `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. The near-top reset in `onScrolled` fires when `lastVisibleItemPosition <= visibleThreshold`. Both checks assume that one position is one line on screen. That holds for a vertical list and not for a grid, where a row holds as many items as there are spans.

There are two related gaps in how the layout manager is handled. The only constructor takes a `LinearLayoutManager`. The `StaggeredGridLayoutManager` branch in `onScrolled` can therefore never run, because a staggered grid manager is not a `LinearLayoutManager` and cannot be passed in. The `GridLayoutManager` branch can never run either, for the opposite reason. `GridLayoutManager` extends `LinearLayoutManager`, so the earlier `instanceof LinearLayoutManager` test always catches it first. The code wants to support three layouts, but in practice it serves one and a half.

Here is an example of the grid case. Take three spans, 30 items and the threshold of 5. With the last visible position at 16, the present check computes 16 + 5 = 21, which is not greater than 30, so nothing loads. Nothing loads until position 26, where 31 > 30. At that point only items 27 to 29 remain, which is a single row. If the threshold is taken as rows, the effective value is 15. Then position 16 already gives 31 > 30 and the request goes out while about five rows are still left to scroll. That is what a threshold of 5 means in a list.

The near-top recovery is broken more quietly. Its purpose is to clear `previousTotalItemCount` when the user is back at the top and the count has not changed, so that a load flag stuck at true can be released on the next call. A three-column grid whose first screen shows four rows already has its last visible position at 11 while the list is at the very top. 11 is never `<= 5`, so the recovery can never fire for that screen. Measured in rows, the bound becomes 15 and the recovery works again.

My approach is to compute an effective threshold, which is `visibleThreshold` multiplied by the span count. It comes from a small private helper that reads `getSpanCount()` from a `StaggeredGridLayoutManager` or a `GridLayoutManager` and uses 1 for anything else. The staggered test comes first to match the order already used in `onScrolled`, though the two types are unrelated, so the order does not affect correctness. I clamp the result with `Math.max(1, ...)` so that a bad span count can never shrink the threshold to zero.

I read the effective threshold once at the top of every `onScrolled` call and do not store it. The span count of a `GridLayoutManager` can change at run time, for example when a screen sets more columns after rotation, and the value should follow that without the owner having to rebuild the listener. Both the load check and the near-top check then use this local value, so the two bounds always agree with each other.

I considered scaling the threshold only in a new grid-specific constructor, leaving the `LinearLayoutManager` constructor to mean "items". That fails because of how callers build the listener. Two of them cast `getLayoutManager()` to `LinearLayoutManager` before passing it, and one of them names its view `gridview`, so it probably hands over a `GridLayoutManager` through that cast. Overload resolution would send that caller to the old constructor, and its grid would keep the single-row warning. Deciding by the runtime type of `mLayoutManager` gives every grid the row-based behaviour, whatever constructor it came through. That outcome is the purpose of the change.

For staggered grids I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same `mLayoutManager` field. That is enough to make the existing staggered branch reachable. `findLastVisibleItemPositions(null)` and `getLastVisibleItem` already reduce the per-span positions to the largest one. Spans that have nothing laid out report -1, and the maximum ignores them as long as one span has a position. Adding an overload keeps every existing call compiling. Every call passes a value whose static type is `LinearLayoutManager` or a subclass, and a subclass is never a `StaggeredGridLayoutManager`, so no call becomes ambiguous.

The dead `GridLayoutManager` branch in the scroll chain goes away. In its place goes a comment on the `LinearLayoutManager` branch saying that grids are read there too and differ only in their threshold. The position lookup for grids does not change, because it already went through `findLastVisibleItemPosition()` on the linear branch. The `GridLayoutManager` import is still needed for the span-count helper.

Callers with a plain vertical `LinearLayoutManager` see no change. Their span count is 1, so the effective threshold is still 5, and both checks compute exactly what they compute now. Grid callers will see requests earlier and will see the top-of-list reset, which is what the task asks for. The shrink handling, the loading flag, page numbering and the arguments passed to `onLoadMore` stay as they are.

The SpanSizeLookup case is one I accept rather than handle. A grid whose headers span a full row has fewer items per row than the span count in those places, so multiplying by the span count overestimates the number of items left and loads somewhat early. Loading early costs nothing here, because the loading flag still allows only one request until the count grows. I also update the file header, the field comment and the worked example above the load check, because each of them now describes the threshold in items only.

A test should pin down the grid example given above. With a `GridLayoutManager` of three spans and 30 items, position 16 triggers `onLoadMore(1, 30)`, and position 14 does not, since 29 is not greater than 30. The same numbers with a plain `LinearLayoutManager` must still wait until position 26. A staggered grid of two spans built through the new constructor should load once the largest per-span position plus 10 exceeds the count. The near-top case should release a stuck load in a grid whose last visible position sits between 6 and 15.

@@ -4,6 +4,10 @@
  * count and the last visible position, and compares the count with the one stored from the
  * previous load. If the list shrinks, paging starts over from the first page. A loading flag
  * blocks repeat requests until the subclass adds items.
+ *
+ * Linear lists, grids and staggered grids are supported. For the two grid kinds the threshold
+ * counts rows rather than items: it is multiplied by the span count the layout manager has at
+ * the time of each scroll, so a grid of three columns starts loading five rows before the end.
  */
 package com.dalmeria.inevent.helper;
 
@@ -17,7 +21,9 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * A load starts once the last visible position plus this value is greater than the item count.
+     * A load starts once the last visible position plus the effective threshold is greater than
+     * the item count. For a linear list the effective threshold is this value; for a grid or a
+     * staggered grid it is this value times the span count, so it stands for rows.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -32,6 +38,10 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -51,10 +61,34 @@
         return maxSize;
     }
 
+    /**
+     * Returns the number of spans the layout manager lays items across: the span count of a grid
+     * or a staggered grid, and 1 for a linear list or any other layout manager. Never below 1.
+     */
+    private int getSpanCount() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Returns the threshold in items for the current layout, for example 15 for a threshold of 5
+     * in a grid of three spans. It is read on every scroll so that a span count changed at run
+     * time, such as on rotation, is taken into account.
+     */
+    private int getEffectiveThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = 0;
+        int threshold = getEffectiveThreshold();
 
         // If this exception is caught, the total stays 0 and the code below treats the list as
         // empty.
@@ -68,9 +102,9 @@
 
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are read here as well; only
+            // their threshold differs, through the span count.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // A shrink, for example a refresh from 40 items down to 20, resets the page and the
@@ -90,16 +124,20 @@
         }
 
         // With a threshold of 5 and 20 items, last position 16 gives 21 > 20, so a load starts,
-        // while position 14 gives 19 and does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // while position 14 gives 19 and does not. In a grid of three spans the same threshold
+        // becomes 15, so with 30 items last position 16 gives 31 > 30 and a load starts, where
+        // the bare 5 would wait until position 26.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
 
         // Near the top with an unchanged count, clearing the baseline lets the next call see the
-        // count as growth, which clears a load flag stuck waiting.
-        if (lastVisibleItemPosition <= visibleThreshold) {
+        // count as growth, which clears a load flag stuck waiting. "Near the top" is measured in
+        // rows for grids, so a grid whose first screen shows more items than the threshold still
+        // gets here.
+        if (lastVisibleItemPosition <= threshold) {
             if (totalItemCount == previousTotalItemCount) {
                 previousTotalItemCount = 0;
             }
